RotatingButton has two near-identical ways to change its angle. rotateTo checks the validator, notifies the listener, stores the angle and redraws. rotate and drag rotation copy that sequence but add a delta at the end. The two copies can drift apart. If a listener rotates the button from inside its callback, a relative rotation can end on an angle the validator never checked. The touch and drawing code also repeat coordinate normalisation, the constructors repeat a field default, and onDraw repeats a lazy allocation. Every rotation should go through one path that stores exactly the angle that was validated and announced. Existing callers should otherwise see the same results.

Two methods change the angle today, rotateTo and rotateInternal, and their bodies are the same four steps. Each asks degreeValidator, calls fireRotationEvent with the old and new angle, updates rotationInDegrees and calls invalidate. The differences are small. rotateTo takes an absolute angle and hard-codes fromUser to false. rotateInternal takes a delta, builds the absolute angle twice inline as rotationInDegrees + deltaDeg, passes its fingerRotation flag and stores the result with +=. The comments that explain the contract are split too. The note that a rejected angle is dropped silently and that the listener runs before the field changes sits only on rotateTo. The note that the validator sees an unwrapped absolute angle sits only on rotateInternal. Both notes apply to both paths.

The split is more than a matter of style. rotateInternal validates rotationInDegrees + deltaDeg before the listener runs and then does rotationInDegrees += deltaDeg after it. If the listener calls rotateTo or rotate itself, the field has moved by the time the += runs, so the stored angle differs from the one that was validated and put in the event. Take a rotation of 90 with no validator and a listener that calls rotateTo(0) on the first event. Then rotate(45) fires 90→135, the listener's rotateTo fires its own 90→0 and sets 0, and the += leaves 45. No event announced 45 and no validator saw it. rotateTo cannot have this problem because it assigns the value it checked.

So I want one private method, applyRotation(newDeg, fromUser), that does the check, the event, the assignment and the redraw with an absolute angle. rotateTo calls it with newDeg and false. rotate calls it with rotationInDegrees + deltaDeg and false. The drag path calls it with rotationInDegrees + deltaDeg and true. The body is the rotateTo body with the flag as a parameter, so the stored angle is always the checked and announced angle. In the reentrant example the result becomes 135, the value the event reported. The merged comment carries both existing notes. The absolute angle is never wrapped and can grow past 360. A rejected angle is dropped without notice. The listener still reads the old value through getRotationInDegrees.

I could keep rotateInternal as a delta-taking wrapper and have rotateTo call it with newDeg - rotationInDegrees. That goes the wrong way. It adds a float subtraction and re-addition that need not give back exactly newDeg, and it keeps the += that causes the reentrancy issue. Working in absolute angles is the natural base, because the validator and the event already deal only in absolute angles.

The drag path needs care. onScroll posts a Runnable to handler, and the angle it adds to must be read when the Runnable runs, not when it is posted. Several posts can queue up before any of them runs. Reading rotationInDegrees at post time would make each queued rotation start from the same stale base, and all but the last increment would be lost. Today rotateInternal reads the field inside run(). I keep that by writing rotationInDegrees + deltaDeg inside run() and adding a line to the existing comment there. deltaDeg is already final, so the anonymous class can still capture it.

The touch code has a smaller repeat. onDown and onScroll both divide getX by getWidth and getY by getHeight before calling xyToDegrees. onDown spreads this over two local variables, and onScroll does it inline. A small helper, eventToDegrees(MotionEvent), does the normalisation once and hands off to xyToDegrees, which stays as it is with its ring test and atan2 convention. Behaviour is unchanged: the same divisions feed the same function, and a NaN result still means the touch missed the ring.

Two more repeats are in construction and drawing. Each of the three constructors sets rotationInDegrees = 0f before init(). I move that to the field declaration, where it runs for every constructor after super returns, before the constructor body calls init(). It is also the default a float field gets anyway. The constructors keep their separate super calls. Chaining them through this(...) would change which ImageView constructor runs, and that is not what this refactor is about. onDraw null-checks bounds on every frame to allocate a Rect lazily. A final field initialised at declaration does the same job with one allocation per view and no check. The field initialiser runs before any draw can happen, because onDraw is never reached during the superclass constructor. The comment about not allocating in onDraw moves to the field, where it stays true.

Now the cases the callers depend on. With rotateTo(90) and then a validator accepting multiples of 45, rotateTo(100) hands 100 to the validator. 100 % 45 is 10, so it is rejected and the angle stays 90. rotate(45) hands 135, which is accepted, fires 90→135 with fromUser false, and stores 135. rotate(10) hands 145, which is rejected, and the angle stays 135. That is exactly what rotateTo and rotateInternal give today, because outside the reentrant case rotationInDegrees + deltaDeg and rotationInDegrees += deltaDeg produce the same float.

For a drag, suppose onDown lands at an angle of 90 and the next scroll point reads 80. deltaDeg is IEEEremainder(10, 360), which is 10. dragStartDeg moves to 80, and the posted Runnable adds 10 to whatever the field holds when it runs. From 135 with no validator, it fires 135→145 with fromUser true and stores 145. That matches the current behaviour, and isFromUser is still true only for drag rotation, so the comment on it stays accurate.

The public surface does not change. rotate, rotateTo, getRotationInDegrees, the listener and validator interfaces and RotationEvent keep their signatures. The removed rotateInternal was private, so nothing outside the class can have called it. bounds becomes final, but it was private and only onDraw uses it. The order of events is the same: validator first, then listener, then field, then invalidate.

A test should pin down the validator sequence above: 90, then 100 rejected, then 45 accepted to give 135, then 10 rejected. It should check that each event reports matching old and new values, with fromUser false for rotate and rotateTo. A second test should register a listener that calls rotateTo from inside its callback, then call rotate, and assert that the final angle equals the new angle that was announced. That test fails today and passes with a single path. A drag test through the posted Runnable should confirm that two quick increments both land and that the result is flagged as from the user.

Nothing else needs to change. The gesture detector setup, the ring bounds in xyToDegrees, the pivot maths in onDraw and the fling stub are outside this cleanup and stay exactly as they are.

@@ -32,8 +32,11 @@
     private RotationListener listener;
     private DegreeValidator degreeValidator;
     private GestureDetector gestureDetector;
-    private Rect bounds;
-    private float rotationInDegrees;
+    /**
+     * Reused between draws so onDraw does not allocate.
+     */
+    private final Rect bounds = new Rect();
+    private float rotationInDegrees = 0f;
     private Handler handler;
     /**
      * NaN means no drag is active. Only onDown sets a real angle, so scrolls that start outside
@@ -43,19 +46,16 @@
 
     public RotatingButton(Context context) {
         super(context);
-        rotationInDegrees = 0f;
         init();
     }
 
     public RotatingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        rotationInDegrees = 0f;
         init();
     }
 
     public RotatingButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        rotationInDegrees = 0f;
         init();
     }
 
@@ -80,12 +80,18 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
-        float x = event.getX() / getWidth();
-        float y = event.getY() / getHeight();
-        dragStartDeg = xyToDegrees(x, y);
+        dragStartDeg = eventToDegrees(event);
         // Returning false for a touch outside the ring leaves the down event unconsumed, so the
         // rest of that gesture is not delivered here.
         return !Float.isNaN(dragStartDeg);
+    }
+
+    /**
+     * Normalises the touch point to the view size and converts it to an angle on the ring.
+     * Returns NaN when the point lies outside the ring.
+     */
+    private float eventToDegrees(MotionEvent event) {
+        return xyToDegrees(event.getX() / getWidth(), event.getY() / getHeight());
     }
 
     /**
@@ -123,7 +129,7 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
                             float distanceX, float distanceY) {
         if (!Float.isNaN(dragStartDeg)) {
-            float deg = xyToDegrees(e2.getX() / getWidth(), e2.getY() / getHeight());
+            float deg = eventToDegrees(e2);
             if (!Float.isNaN(deg)) {
                 // Start minus current makes a clockwise drag on screen give a positive delta. That
                 // matches the direction of Canvas.rotate. The remainder keeps it within -180..180,
@@ -134,11 +140,12 @@
                     // new increment.
                     dragStartDeg = deg;
                     // The rotation is applied later on the handler's thread, not inside this
-                    // callback.
+                    // callback. The current angle is read when the runnable runs, so queued
+                    // increments add up instead of overwriting each other.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            rotateInternal(deltaDeg, true);
+                            applyRotation(rotationInDegrees + deltaDeg, true);
                         }
                     });
                 }
@@ -166,28 +173,28 @@
      * @param newDeg If the degree is not valid it won't be set
      */
     public void rotateTo(float newDeg) {
-        // A rejected angle is dropped without notice. The listener runs before the field changes,
-        // so getRotationInDegrees still returns the old value inside it.
+        applyRotation(newDeg, false);
+    }
+
+    /**
+     * Rotate by delta degrees. Same validation as {@code rotateTo} but will check the new rotation value.
+     */
+    public void rotate(float deltaDeg) {
+        applyRotation(rotationInDegrees + deltaDeg, false);
+    }
+
+    /**
+     * The single path for every rotation change. The stored angle is always the one that was
+     * validated and announced to the listener.
+     */
+    private void applyRotation(float newDeg, boolean fromUser) {
+        // The validator checks the resulting absolute angle, not a delta. The angle is never
+        // wrapped, so it can grow past 360. A rejected angle is dropped without notice. The
+        // listener runs before the field changes, so getRotationInDegrees still returns the old
+        // value inside it.
         if (degreeValidator == null || degreeValidator.valid(newDeg)) {
-            fireRotationEvent(rotationInDegrees, newDeg, false);
+            fireRotationEvent(rotationInDegrees, newDeg, fromUser);
             rotationInDegrees = newDeg;
-            invalidate();
-        }
-    }
-
-    /**
-     * Rotate by delta degrees. Same validation as {@code rotateTo} but will check the new rotation value.
-     */
-    public void rotate(float deltaDeg) {
-        rotateInternal(deltaDeg, false);
-    }
-
-    private void rotateInternal(float deltaDeg, boolean fingerRotation) {
-        // The validator checks the resulting absolute angle, not the delta. The angle is never
-        // wrapped, so it can grow past 360.
-        if (degreeValidator == null || degreeValidator.valid(rotationInDegrees + deltaDeg)) {
-            fireRotationEvent(rotationInDegrees, rotationInDegrees + deltaDeg, fingerRotation);
-            rotationInDegrees += deltaDeg;
             invalidate();
         }
     }
@@ -205,10 +212,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The Rect is reused between draws so onDraw does not allocate.
-        if (bounds == null) {
-            bounds = new Rect();
-        }
         // save and restore keep this rotation from affecting anything drawn after the image.
         canvas.save();
         canvas.getClipBounds(bounds);
